The mod-loading test only looks at the first entry of the scan data when it counts object holders, so it depends on this mod's file being scanned first. If loading order changes, the count drops or picks up other mods' holders and the test fails for the wrong reason. Other checks are loose too. Nothing confirms the registries hold only garvero entries or that exactly six block items were matched. The biome loop passes silently when no biome is loaded. The render checks only test the cutout layer. The test should pin all of this down without depending on scan order.

The single test loads the mod through ModLauncher.load() and then checks several things in sequence. It counts blocks and items in the Forge registries. It matches each non-portal block to its block item. It walks the object holder annotations and checks the cutout render layer for three blocks. Last, it checks that the ender flower configured feature appears exactly once in every biome's vegetal decoration. Each part has a gap that lets a broken mod pass or lets a healthy mod fail.

The clearest gap is the holder walk. It reads ModList.get().getAllScanData().get(0), and the comment above it admits that the count of 20 only holds if this mod's file comes first. Nothing in the test enforces that order, so the assertion depends on loader internals. I want to loop over every ModFileScanData in getAllScanData() and keep only annotations whose declaring class name starts with "garvero.". That keeps the meaning the first-entry assumption was reaching for: this mod's holders, and only this mod's. Counting every holder across all files would mix in other mods' fields. Keeping get(0) with a sort by mod id would still rely on the shape of the list.

Searching every entry brings a new risk. If the same class were reported by two scan entries, a plain int counter would count its fields twice and could hide a missing holder. So I collect the fields into a HashSet<Field> and assert that add returns true for each one, with the field in the failure message. The final count becomes the size of the set, still compared against 20. Each field is still read with get(null), must be non-null, and must carry a registry name equal to its annotation text. Those checks stay as they are. The old comment about the first scan entry becomes false and goes; the new one describes the search over all entries.

In the block loop, the comment says every block except the two portals has a block item, but nothing counts how many were actually matched. If a third block happened to end in "_portal", it would be skipped without notice. I count the matches and assert 6, which follows from the 8 blocks minus the two portals the comment names. I also check that every block's registry name starts with "garvero:". The same namespace check runs over all 18 items. An entry registered under the wrong namespace would otherwise still satisfy the raw size assertions. I use toString().startsWith rather than a namespace accessor because toString is already how the test compares names.

Take a block named "garvero:end_tree_portal" as an example. Today it is skipped and nothing records the skip. Afterwards it must still pass the namespace check, and it is still left out of the six. A block registered as "minecraft:endtreelog" would pass today if the total stayed at 8. Afterwards it fails with its own name in the message.

The render-layer checks only ask whether the cutout layer applies. A block registered as both cutout and solid would slip through. I add the solid layer, RenderType.func_228639_c_(), next to the existing func_228643_e_() cutout lookup. The trapdoor and the flower must not render in solid, and the end tree log, which already fails the cutout check, must render in solid. This pins down that each block sits in exactly the layer intended.

The biome loop iterates launcher.biomes and asserts one matching feature per biome. If the launcher produced no biome events at all, the loop would assert nothing and the test would pass while the feature was never added anywhere. I count the iterations and assert the count is above zero afterwards. I count inside the loop rather than calling a size method because it works however the biomes are held. The per-biome check itself does not change: identity comparison against the configured feature from WorldGenRegistries.field_243653_e, count exactly 1, biome name as the message.

The other test classes reuse the static name helper to build ids such as "garvero:ender_flower" and "garvero:custom_enderdimension". Its signature and behaviour stay the same, so those uses still compile and get the same ResourceLocation. The new imports are java.util.HashSet and java.util.Set for the holder set; everything else comes from types the test already uses.

Edge cases: a holder class outside the garvero package is ignored by design. It was only counted before when it happened to be in the first scan entry. A duplicate report of a garvero field now fails loudly instead of inflating the count. If scan order changes so that this mod's file is no longer first, the count is still 20, where it used to drop. All existing assertions remain, and each part gains at least one stricter check.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -46,42 +48,65 @@
 	@Test
 	void loadingRegistersEverythingFillsTheHoldersSetsTheLayersAndAddsTheFlowerToEveryBiome() throws Exception {
 		ModLauncher launcher = ModLauncher.load();
-		// Every block but the two portals has its block item, registered under the same name.
+		// Every block lives in the garvero namespace, and every block but the two portals has its
+		// block item, registered under the same name.
 		assertEquals(8, ForgeRegistries.BLOCKS.getValues().size());
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (!block.getRegistryName().toString().endsWith("_portal"))
+		int blockItems = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			assertTrue(block.getRegistryName().toString().startsWith("garvero:"), block.getRegistryName().toString());
+			if (!block.getRegistryName().toString().endsWith("_portal")) {
 				assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.func_199767_j());
+				blockItems++;
+			}
+		}
+		// Exactly the two portals are skipped, so six block items are matched.
+		assertEquals(6, blockItems);
 		assertEquals(18, ForgeRegistries.ITEMS.getValues().size());
-		int holders = 0;
-		// Only the first scan entry is searched, so this mod's file must come first for the count
-		// to reach 20.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
-				// Holders are static, hence get(null); a null value means no entry was registered
-				// under the annotated name.
-				Object value = field.get(null);
-				assertNotNull(value, field.toString());
-				// The filled entry's name must match the annotation text exactly, namespace
-				// included.
-				assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
-				holders++;
-			}
+		for (ForgeRegistryEntry<?> item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(item.getRegistryName().toString().startsWith("garvero:"), item.getRegistryName().toString());
+		// Every scan entry is searched, whatever order the mod files are scanned in; only holders
+		// declared in this mod's own classes count, and each field must be reported only once.
+		Set<Field> holders = new HashSet<>();
+		for (ModFileScanData scan : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scan.getAnnotations())
+				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))
+						&& annotation.getClassType().getClassName().startsWith("garvero.")) {
+					Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
+					assertTrue(holders.add(field), "reported twice: " + field);
+					// Holders are static, hence get(null); a null value means no entry was
+					// registered under the annotated name.
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					// The filled entry's name must match the annotation text exactly, namespace
+					// included.
+					assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+				}
 		// Adding or removing any ObjectHolder field in the mod changes this count.
-		assertEquals(20, holders);
+		assertEquals(20, holders.size());
 
 		RenderType cutout = RenderType.func_228643_e_();
+		RenderType solid = RenderType.func_228639_c_();
+		// Each block sits in exactly one of the two layers: cutout for the trapdoor and the flower,
+		// solid for the log.
 		assertTrue(RenderTypeLookup.canRenderInLayer(EndTreePlanksTrapdoorBlock.block.func_176223_P(), cutout));
+		assertFalse(RenderTypeLookup.canRenderInLayer(EndTreePlanksTrapdoorBlock.block.func_176223_P(), solid));
 		assertTrue(RenderTypeLookup.canRenderInLayer(EnderFlowerBlock.block.func_176223_P(), cutout));
+		assertFalse(RenderTypeLookup.canRenderInLayer(EnderFlowerBlock.block.func_176223_P(), solid));
 		assertFalse(RenderTypeLookup.canRenderInLayer(EndtreelogBlock.block.func_176223_P(), cutout));
+		assertTrue(RenderTypeLookup.canRenderInLayer(EndtreelogBlock.block.func_176223_P(), solid));
 
 		assertNotNull(ForgeRegistries.FEATURES.getValue(name("ender_flower")));
 		Object flowers = WorldGenRegistries.field_243653_e.func_82594_a(name("ender_flower"));
 		assertNotNull(flowers);
 		// Matching is by identity and must count exactly one, so a biome that lacks the feature
 		// and one that holds it twice both fail.
-		for (BiomeLoadingEvent biome : launcher.biomes)
+		int biomes = 0;
+		for (BiomeLoadingEvent biome : launcher.biomes) {
 			assertEquals(1, biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
 					.filter(feature -> feature.get() == flowers).count(), biome.getName().toString());
+			biomes++;
+		}
+		// With no biome loaded the loop above would check nothing at all.
+		assertTrue(biomes > 0);
 	}
 }
